On the manual device ID step, the only way to go forward is to tap the on-screen OK button. After typing an ID, the user has to leave the keyboard, and often close it, to get at that button, which is awkward on small screens. The keyboard's own Done key should finish the step exactly as OK does, including refusing an empty ID with the same message. The keyboard should close once an ID is accepted and stay open when it is refused. The ID field should take a single line, so that the key is really offered as Done. OK, Cancel and the back arrow keep working as they do.

The step has one text field and one way forward. `initViews` looks up `mInputDeviceId` and moves straight on to wiring the title back arrow; nothing is attached to the field itself. The text is read only inside the click listener of `button_ok`, which rejects an empty string with a toast and otherwise calls `mCallback.onFragmentNext` with the progress type and the ID. So the rule for accepting an ID lives inside a button handler, and the keyboard has no route to it.

With "A1B2" typed, pressing Done on the soft keyboard reaches no code here. At most the platform closes the keyboard, and the user still has to find OK and tap it before `onFragmentNext` gets "A1B2". With the new lines, the same key press delivers "A1B2" to `onFragmentNext` directly. With an empty field, Done does nothing useful today; afterwards it shows `hardware_add_device_device_id_should_not_be_null` and the step stays where it is, as it does for OK.

The obvious shortcut is to have the editor listener call `performClick` on the OK button. I prefer not to, because the listener would then not know whether the ID was accepted, and I need that answer to decide what happens to the keyboard. Copying the check into a second listener is worse, since the two paths could drift apart. Instead I move the body of the OK handler into a private `submitDeviceId` that returns a boolean, and both triggers call it. The OK handler ignores the result, so tapping OK gives the same toast or the same callback as before.

The return value of the editor listener matters. When a listener reports Done as handled, `TextView` stops there and the keyboard stays up. When it reports the action as not handled, `TextView` goes on to its default for Done, which is to hide the keyboard. Returning `!submitDeviceId()` therefore gives both outcomes I want: an accepted ID lets the platform close the keyboard, and a refused one keeps it open so the user can go on typing. It also spares me from fetching the input method manager and hiding the keyboard by hand. The inversion is easy to misread, so it gets a comment.

Done only appears if the field asks for it. I set the IME action to `IME_ACTION_DONE` in code, next to the listener that depends on it. A multi-line text field would still show a line break key whatever action is requested, and pressing it would put a newline inside the ID, so I also make the field single-line. The layout may already declare some of this, and repeating it is then harmless. If it declares other IME options, `setImeOptions` replaces them, so the layout resource still has to be checked for flags worth keeping.

Any action other than Done returns false from the listener and is left to the platform. That includes Enter on a physical keyboard, which arrives as a key event with no Done action. It could be supported too, but it reports press and release separately, and acting on the wrong one could let the other half land on the following step. The need here is the soft keyboard, so I leave physical Enter out.

What counts as a valid ID does not change. `TextUtils.isEmpty` still refuses only the empty string, so a single space typed and confirmed with Done goes on as a single space, just as it does through OK. Trimming may be worth discussing, but it would change what the callback receives, and that is a separate decision. The comment that records this rule moves along with the check. Nor do I guard against two quick presses: a second Done before the step is replaced would call `onFragmentNext` again, which a double tap on OK can already do.

The comment at the top of the file names OK as the thing that passes the ID on, so it has to mention the Done key as well. The public surface stays as it is: the new method is private, and the callback gets the same two arguments.

A test should pin four cases with a recording callback. Done with "A1B2" calls `onFragmentNext` once with that text, and the listener returns false. Done with an empty field calls nothing, and the listener returns true. Another action, such as `IME_ACTION_NEXT`, calls nothing and returns false. Finally, OK with "A1B2" and with an empty field behaves as it does today, which guards the move of the check into the shared method.

@@ -1,13 +1,17 @@
 /*
- * Shows a manual device ID entry step in the add-device flow: OK passes the typed ID to the
- * callback's onFragmentNext, while the title back arrow and Cancel both call onFragmentBack with
- * this step's progress type. An empty ID is rejected with a toast and the step stays put.
+ * Shows a manual device ID entry step in the add-device flow: OK or the keyboard's Done key passes
+ * the typed ID to the callback's onFragmentNext, while the title back arrow and Cancel both call
+ * onFragmentBack with this step's progress type. An empty ID is rejected with a toast and the step
+ * stays put.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.view;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.core.base.R;
 import app.log2.ToastUtil;
@@ -46,6 +50,20 @@
     @Override
     public void initViews(final View view) {
         mInputDeviceId = ((EditText) view.findViewById(R.id.input_device_id));
+        // A multi-line field would offer a line break key instead of Done.
+        mInputDeviceId.setSingleLine(true);
+        mInputDeviceId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputDeviceId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Reporting Done as not handled lets the platform close the keyboard; after a
+                // refused ID it stays open for typing.
+                return !submitDeviceId();
+            }
+        });
         view.findViewById(R.id.image_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,14 +73,7 @@
         view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String deviceId = mInputDeviceId.getText().toString();
-                // Only an empty string is refused; whitespace-only or any other text is passed on
-                // unchanged.
-                if (TextUtils.isEmpty(deviceId)) {
-                    ToastUtil.showShortToastRes(R.string.hardware_add_device_device_id_should_not_be_null);
-                    return;
-                }
-                mCallback.onFragmentNext(getProgressType(), deviceId);
+                submitDeviceId();
             }
         });
         // Cancel behaves exactly like the title back arrow.
@@ -73,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Passes the typed ID on to the next step; returns false if it was refused.
+     */
+    private boolean submitDeviceId() {
+        final String deviceId = mInputDeviceId.getText().toString();
+        // Only an empty string is refused; whitespace-only or any other text is passed on
+        // unchanged.
+        if (TextUtils.isEmpty(deviceId)) {
+            ToastUtil.showShortToastRes(R.string.hardware_add_device_device_id_should_not_be_null);
+            return false;
+        }
+        mCallback.onFragmentNext(getProgressType(), deviceId);
+        return true;
+    }
 }
